On the phone-number step of social login, pressing the keyboard's done key does nothing useful, so the user has to close the keyboard and tap next step. The done key should send the code once a full-length number is typed, and not before.

Today the screen has one way to move on: tapping tvNextStep. The TextWatcher in initViews enables that button only when the text is 11 or more characters long. onViewClicked then shows progress and calls presenter.getCode. Nothing listens to the editor action on edtPhoneNo, so the keyboard's action key never sends anything. A phone-number field is a one-field form, and the keyboard covers part of the screen, so needing a separate tap is awkward.

I will set the field's IME action to done and register an editor-action listener. When the action is IME_ACTION_DONE, the listener calls onViewClicked(tvNextStep), but only if tvNextStep.isEnabled(). I call onViewClicked directly instead of tvNextStep.performClick(), because performClick runs the click listener even on a disabled view. Going through onViewClicked also keeps one path for the showProgress and getCode pair, so both tapping and the keyboard use the same branch. I do not copy the 11-character rule into the listener. Reading the button's enabled state keeps that rule in the TextWatcher only.

Take two examples. With ten digits typed, the button is disabled today and the done key does nothing here. After the change, the listener consumes the action and returns true, nothing is sent, and the keyboard stays up so the user can finish typing. With eleven digits typed, the user presses done and the same request goes out as with a tap: loadMobile sends the text as typed, and the presenter answers through onSendCodeSuccess or onSendCodeError. Any action other than done returns false, so the default handling stays, including a hardware Enter that arrives as IME_NULL. Setting the IME options in code overrides whatever the layout declares for this field. That is intended, since the screen has no further field to move to.

The new code needs imports for KeyEvent and EditorInfo. TextView is already imported. A test should pin down two cases: the done action with fewer than 11 characters does not reach the presenter, and the done action with 11 characters calls getCode exactly once. Repeated presses while a request is running are probably covered by the progress display, but that still has to be checked.

@@ -15,8 +15,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
@@ -109,6 +111,20 @@
     @Override
     protected void initViews() {
         initViewSwitcher();
+        edtPhoneNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPhoneNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key acts as next step, but only once the number is long
+                // enough to have unlocked the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (tvNextStep.isEnabled())
+                        onViewClicked(tvNextStep);
+                    return true;
+                }
+                return false;
+            }
+        });
         edtPhoneNo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
